When a mail template cannot be loaded, the log says nothing useful. A missing or unreadable template file shows up as a bare NullPointerException. A template with a malformed pattern shows up as an anonymous IllegalArgumentException. Neither names the option or the file path involved. Template files are also read with a single read call that may stop short, and the stream is not closed when reading fails.

Template failures should report which option and which file were involved. Files should be read completely and always closed. Callers should still get null, or an empty welcome text, exactly as they do today.

Every create method that uses a configurable template follows the same pattern. It looks up the path option, passes it to getFileBuffer, wraps the bytes in new String and hands the result to MessageFormat.format, all inside one try block. When getFileBuffer cannot open the file, it prints the exception and returns null. The call new String(null) then throws a NullPointerException. The create method's generic catch prints that second exception and returns null.

The administrator's log therefore shows a FileNotFoundException and then a NullPointerException. Neither line says which of ACTIVATELIST_TEMPLATE, ACTIVATE_TEMPLATE, DEACTIVATELIST_TEMPLATE or DEACTIVATE_TEMPLATE was in play. The null return is the intended outcome, so the failure is handled. It is reported through a side effect rather than by design.

The same gap shows up when the file is readable but its text is not a valid MessageFormat pattern. Take a template containing "Total {1 hours". MessageFormat.format throws IllegalArgumentException with a message about unmatched braces. The generic catch prints it and returns null. Nothing in the output ties it to a particular template file, even though a broken brace in a hand-edited template is the most likely mistake.

getFileBuffer has weaknesses of its own. It sizes the buffer from File.length() and calls read once. InputStream.read is allowed to return fewer bytes than requested, so the tail of the buffer could stay as zero bytes without any warning. If read throws, the close call is skipped and the stream stays open. A missing file is also only discovered when the stream is opened, and a null path makes new File throw before the try block even starts.

I want one place that knows both the option name and the path: a private formatTemplate(optionName, args). It reads the option, calls getFileBuffer and formats the text. If the buffer is null, it prints a line naming the option and the path and returns null. If MessageFormat rejects the pattern, it catches the IllegalArgumentException, prints the option, the path and the exception's message, and returns null. OptionValueNotFoundException passes straight through, as it does today. The four create methods then set message from this helper.

Their return value does not change. Before, a failure returned null through the generic catch. After, it returns null from the helper, so the send methods pass the same null to setMessage as before.

I considered putting the reporting inside getFileBuffer alone. That method only knows the path, not the option behind it, and the option name is what an administrator changes in the options table. Another option is an explicit null check in every create method, but that would copy the same message four times. A helper keeps the text identical across templates. getFileBuffer stays public and keeps its signature. It still returns null on failure, and now explains that failure itself.

Inside getFileBuffer, a null file name is reported and returns null. A path that is not an existing regular file is reported with its absolute path before any stream is opened. The same goes for a file that cannot be read. Reading becomes a loop that fills the buffer from an offset until it is full. If read returns -1 early, the method reports how many bytes arrived out of how many were expected and returns null rather than a half-filled buffer. The stream is closed in a finally block.

A failure on close after a complete read is now only reported, and the buffer is still returned. The content is whole at that point, so discarding it would lose a good template because of a cleanup error. That is the one case where getFileBuffer returns data where it used to return null. I accept it deliberately.

createDeactivateListMessage prints the formatted message to standard output. Today that println sits after the format call, so a failure skips it. Once the helper returns null instead of throwing, an unguarded println would print "null". I therefore guard it with a non-null check. createDeactivateMessage gets the same guard so neither method prints a bare null.

createWelcomeMessage has its own copy of the read code for the fixed Welcome.template path. A missing file gives a zero-length buffer, and the method goes on to format an empty string. Callers get "" in that case, and sendWelcomeMessage stores that empty body. I keep that result. The method now reads through getFileBuffer, which reports the path and the reason and closes the stream. When getFileBuffer returns null, the method logs that the welcome message will be empty and formats an empty buffer.

The only change in that method's result is a read that fails after the file opened. It now yields an empty string rather than text from a partly filled buffer. A malformed welcome pattern still throws out of createWelcomeMessage, as before.

Two comments have to change with the code. The one in createActivateListMessage describes the new String(null) path, so it now needs to describe the helper's reporting and the null return. The doc comment on getFileBuffer says it fills the buffer with one read call, which will no longer be true. The comment above the welcome code about File.length() giving 0 also needs rewording.

Consider DEACTIVATE_TEMPLATE pointing at a path that does not exist. Today the log holds a FileNotFoundException, then a NullPointerException, and the method returns null. Under the new lines, the log says the template file at that absolute path does not exist or is not a regular file. It then says the template for option DEACTIVATE_TEMPLATE could not be read from that path and that no message is created. The method still returns null. A template containing "Total {1 hours" still yields null. The log now names the option, the file and "Unmatched braces in the pattern."

Tests should pin down a few cases. A missing template file, an unreadable one and a malformed pattern should each make the create methods return null and not throw. A missing option should still raise OptionValueNotFoundException. A valid template should give the same formatted text as before. A missing Welcome.template should still give an empty welcome message. getFileBuffer should return the full contents of a file and null for a null name.

@@ -64,10 +64,10 @@
 			// The template's {0}, {1} and {2} receive the run date, the row count and the
 			// formatted table; for example, three rows give {1} = 3.
 			Object[] args = {processDate,numberOfCustomers,deactivateList};
-			// If the template file cannot be read, getFileBuffer returns null and new String(null)
-			// throws; that is logged and null is returned. Only OptionValueNotFoundException
-			// reaches the caller, here and in the other create methods.
-			message = MessageFormat.format(new String(getFileBuffer(optionDBServer.getValue("ACTIVATELIST_TEMPLATE"))),args);
+			// If the template file cannot be read or its pattern is malformed, formatTemplate
+			// reports the option name and file path and returns null. Only
+			// OptionValueNotFoundException reaches the caller, here and in the other create methods.
+			message = formatTemplate("ACTIVATELIST_TEMPLATE", args);
 		}catch(OptionValueNotFoundException ove){
 			throw ove;
 		}catch(Exception e){
@@ -111,8 +111,7 @@
 			Object[] args = {todaysDate,customerName,totalAmount};
 			
 			// set up the message
-			message = MessageFormat.format(new String(getFileBuffer(optionDBServer
-					.getValue("ACTIVATE_TEMPLATE"))), args);
+			message = formatTemplate("ACTIVATE_TEMPLATE", args);
 		}catch(OptionValueNotFoundException ove){
 			throw ove;
 		}catch(Exception e){
@@ -155,9 +154,10 @@
 			Object deactivateList = DeactivateList.getFormattedData(listToBeDeactivated);//result is a string containing the list
 			Object[] args = {processDate,numberOfCustomers,deactivateList};
 			// Same arguments and flow as the activation list, but with the DEACTIVATELIST_TEMPLATE
-			// file. The formatted result is also printed.
-			message = MessageFormat.format(new String(getFileBuffer(optionDBServer.getValue("DEACTIVATELIST_TEMPLATE"))),args);
-			System.out.println(message);
+			// file. The formatted result is also printed when a message was created.
+			message = formatTemplate("DEACTIVATELIST_TEMPLATE", args);
+			if(message != null)
+				System.out.println(message);
 		}catch(OptionValueNotFoundException ove){
 			throw ove;
 		}catch(Exception e){
@@ -238,9 +238,10 @@
 
 			Object[] args = {todaysDate,customerName,timeTable};
 
-			message = MessageFormat.format(new String(getFileBuffer(optionDBServer.getValue("DEACTIVATE_TEMPLATE"))), args);
-
-			System.out.println(message);
+			message = formatTemplate("DEACTIVATE_TEMPLATE", args);
+
+			if (message != null)
+				System.out.println(message);
 		} catch (OptionValueNotFoundException ove) {
 			throw ove;
 		} catch (Exception e) {
@@ -275,20 +276,13 @@
 		Object[] args = {todaysDate,customerName,totalAmount};
 		// Unlike the other templates, this path is fixed as Welcome.template relative to the
 		// working directory rather than taken from an option.
-		File templateFile = new File("Welcome"+".template");
-		// a buffer big enough to hold the file
-		byte[] fileBuffer=new byte[(int)templateFile.length()];
-		// If the file is missing, File.length() gives 0 and opening the stream throws. The error
-		// is logged and the empty buffer is formatted, so the message becomes an empty string.
-		try{
-			// open file and load it to buffer
-			FileInputStream inputStream=new FileInputStream(templateFile);
-			inputStream.read(fileBuffer);
-			inputStream.close();
-		}
-		catch(Exception e){
-			System.out.println(e);
-			e.printStackTrace();
+		String templateName = "Welcome"+".template";
+		byte[] fileBuffer=getFileBuffer(templateName);
+		// If the file cannot be read, getFileBuffer reports why. An empty buffer is formatted
+		// instead, so the message becomes an empty string.
+		if(fileBuffer==null){
+			System.out.println("Message: welcome template \""+templateName+"\" could not be read, the welcome message will be empty");
+			fileBuffer=new byte[0];
 		}
 		// set up the message
 		String message=MessageFormat.format(new String(fileBuffer),args);
@@ -296,26 +290,79 @@
 	}
 
 	/**
-	 * Sizes a byte array from File.length() and fills it with one read call. The bytes are later
-	 * decoded by new String(byte[]) with the platform default charset, and any failure while
-	 * opening or reading returns null.
+	 * Sizes a byte array from File.length() and reads until it is full. The bytes are later
+	 * decoded by new String(byte[]) with the platform default charset. A null name, a missing or
+	 * unreadable file, a file that ends early or any failure while opening or reading is reported
+	 * with the file path and returns null. The stream is always closed.
 	 */
 	public byte[] getFileBuffer(String fileName){
+		if(fileName==null){
+			System.out.println("Message: no template file name given");
+			return null;
+		}
 		File templateFile=new File(fileName);
+		String path=templateFile.getAbsolutePath();
+		if(!templateFile.isFile()){
+			System.out.println("Message: template file \""+path+"\" does not exist or is not a regular file");
+			return null;
+		}
+		if(!templateFile.canRead()){
+			System.out.println("Message: template file \""+path+"\" is not readable");
+			return null;
+		}
 		// a buffer big enough to hold the file
 		byte[] fileBuffer=new byte[(int)templateFile.length()];
+		FileInputStream inputStream=null;
 		try{
 			// open file and load it to buffer
-			FileInputStream inputStream=new FileInputStream(templateFile);
-			inputStream.read(fileBuffer);
-			inputStream.close();
+			inputStream=new FileInputStream(templateFile);
+			int offset=0;
+			while(offset<fileBuffer.length){
+				int count=inputStream.read(fileBuffer,offset,fileBuffer.length-offset);
+				if(count<0){
+					System.out.println("Message: template file \""+path+"\" ended after "+offset+" of "+fileBuffer.length+" bytes");
+					return null;
+				}
+				offset+=count;
+			}
 		}
 		catch(Exception e){
-			System.out.println(e);
+			System.out.println("Message: could not read template file \""+path+"\": "+e);
 			e.printStackTrace();
 			return null;
 		}
+		finally{
+			if(inputStream!=null){
+				try{
+					inputStream.close();
+				}
+				catch(Exception e){
+					System.out.println("Message: could not close template file \""+path+"\": "+e);
+				}
+			}
+		}
 		return fileBuffer;	
+	}
+
+	/**
+	 * Reads the template file named by the given option and fills it with args. A template that
+	 * cannot be read, or whose pattern MessageFormat rejects, is reported with the option name and
+	 * file path, and null is returned. OptionValueNotFoundException still reaches the caller.
+	 */
+	private String formatTemplate(String optionName, Object[] args) throws OptionValueNotFoundException, Exception{
+		String fileName = optionDBServer.getValue(optionName);
+		byte[] fileBuffer = getFileBuffer(fileName);
+		if(fileBuffer == null){
+			System.out.println("Message: template for option " + optionName + " could not be read from \"" + fileName + "\", no message created");
+			return null;
+		}
+		try{
+			return MessageFormat.format(new String(fileBuffer), args);
+		}catch(IllegalArgumentException iae){
+			System.out.println("Message: template for option " + optionName + " in \"" + fileName + "\" is not a valid message pattern: " + iae.getMessage());
+			iae.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
